The exchange banner adapter trusts the configured extras and the manager's container completely. If the manager has no extras for this suffix, or no container view, `handle` throws instead of reporting a failed ad. Color values outside 0–255 are passed straight into the color builder and corrupt neighbouring channels, giving the wrong background or text color. A received ad whose container has disappeared is silently dropped.

These cases should end in a clean failure notification, and out-of-range color settings should be held to the valid range. That way one bad configuration cannot crash the banner rotation or show unreadable colors.

Today `handle` takes the manager from the soft reference and asks it for the extras for `adSuffix`. It reads six color fields straight off `adExtra`, with no check that the object exists. It then creates the view with `manager.getView(manager, adSuffix).getContext()`, again assuming the container exists. Unlike the listener callbacks, `handle` has no try/catch. A missing extra or a missing container therefore turns into a NullPointerException thrown out of `handle`. That exception is not a failure notification, so the usual failed-ad path never runs for this ration.

The second weakness is the colors. The comment above the `Color.rgb` calls already says each component is expected to be between 0 and 255, but nothing enforces it. The platform's `Color.rgb` builds the packed int by shifting each argument into place and OR-ing the results, without masking them. An out-of-range value therefore leaks into the channel next to it.

Here is one example. With red 0, green 256 and blue 0, the green shift produces 0x10000, which sets the lowest red bit and leaves green at zero. The result is 0xFF010000, nearly black instead of full green. With red 0, green 0 and blue -1, the OR with -1 sets every bit and the color becomes 0xFFFFFFFF, pure white. With clamping, the first case gives 0xFF00FF00 and the second gives 0xFF000000. That is the nearest valid reading of what was configured.

I clamp rather than reject because a slightly wrong color setting should not cost an impression. The closest valid component is a sensible reading of the configuration, so a small private static helper in the style of the existing `getNewBannerType` keeps the two `Color.rgb` calls readable. I keep the call to `Color.rgb` itself rather than building the int by hand. The comment above it is amended to say that values are now clamped, so it no longer implies the range is merely hoped for.

For the missing extras and the missing container, the right reaction already exists in this class. `onConnectFailed` reports a failure through `super.notifyAdFailed(this.context, this.adSuffix, this.ration)`. I reuse exactly that call in `handle`, log a short message through `AdViewUtil.logInfo` as the other paths do, and return before any view is built.

I check the extras right after fetching them, before any color is read. I check the container just before the view is created, because that is where its context is needed. A default color scheme for missing extras is an alternative, but this class has no defaults to draw on, and inventing some would change what users see. Reporting failure keeps the decision with the manager.

A manager that is already gone from `managerRef` stays as it is: `handle` still does nothing in that case. I leave it alone because it is a different situation from a live manager with incomplete state.

`onReceivedAd` has a related gap. After notifying that the ad was received, it passes `manager.getView(manager, this.adSuffix)` to `addSubView`. If the container is gone, that probably throws inside the try block. The exception is printed and the ad is neither shown nor reported as failed. I add an explicit check there. When the manager is present but the container is missing, the adapter logs the situation, detaches itself as listener (as `onConnectFailed` does) and sends the failure notification before returning.

The received notification still goes out first, as the existing comment describes. I extend that comment to cover the new branch. The header comment at the top of the class also needs updating: it says colors are built from the AdExtra and the view is added to the container, and both statements now have conditions attached. I cannot give the container a local variable of its own, because I do not know its declared type from here. So the check calls `getView` once more, just as `handle` already calls it inline.

Callers will notice two differences. A ration with missing extras or a missing container now produces a failed-ad notification instead of an exception from `handle` or a silent drop. Configured colors outside 0–255 now render as their clamped values.

Tests should cover the following:
- Green 256 or blue -1 in the extras produces clamped colors on the created view.
- A null extra leads to exactly one failure notification and no view.
- A null container in `handle` does the same.
- A null container in `onReceivedAd` results in a received notification followed by a failure, with no call to `addSubView`.

@@ -2,9 +2,11 @@
  * Adapter that registers itself under the keys "996_banner" and "28_banner" and shows its banner
  * through the class g. initAdapter stores the ration's suffix and the context, which handle and
  * all listener callbacks depend on. handle maps the configured banner size to an integer code,
- * builds background and text colors from the manager's AdExtra, and creates the view with this
- * adapter as its listener. Listener callbacks forward to the base notify methods inside try/catch;
- * on a received ad, the view is also added to the manager's container.
+ * builds background and text colors from the manager's AdExtra, clamping each component to the
+ * 0 to 255 range, and creates the view with this adapter as its listener. A missing AdExtra or
+ * container view is reported as a failed ad instead of creating the view. Listener callbacks
+ * forward to the base notify methods inside try/catch; on a received ad, the view is also added
+ * to the manager's container, or reported as failed when that container is gone.
  */
 package com.dorvitia.data.adapters;
 
@@ -34,6 +36,20 @@
 
     private static int getOldBannerType() {
         return 28;
+    }
+
+    /**
+     * Keeps a configured color component inside the 0 to 255 range that Color.rgb expects, so an
+     * out-of-range value cannot spill into the neighbouring channel.
+     */
+    private static int clampColorComponent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
     }
 
     public static void load(AdNetworkRegistry adNetworkRegistry) {
@@ -84,11 +100,27 @@
             }
 
             AdExtra adExtra = manager.getExtra(adSuffix);
-            // Each AdExtra component feeds Color.rgb, which expects values from 0 to 255.
-            int bkColor = Color.rgb(adExtra.bkColorRed, adExtra.bkColorGreen, adExtra.bkColorBlue);
-            int txtColor = Color.rgb(adExtra.txtColorRed, adExtra.txtColorGreen, adExtra.txtColorBlue);
+            // Without extras for this suffix there are no colors to build the view with; this is
+            // reported as a failed ad instead of letting the call throw.
+            if (adExtra == null) {
+                AdViewUtil.logInfo("AdViewHouse extra missing");
+                super.notifyAdFailed(this.context, this.adSuffix, this.ration);
+                return;
+            }
+            // Each AdExtra component feeds Color.rgb, which expects values from 0 to 255; values
+            // outside that range are clamped so they cannot bleed into the neighbouring channel.
+            int bkColor = Color.rgb(clampColorComponent(adExtra.bkColorRed),
+                    clampColorComponent(adExtra.bkColorGreen), clampColorComponent(adExtra.bkColorBlue));
+            int txtColor = Color.rgb(clampColorComponent(adExtra.txtColorRed),
+                    clampColorComponent(adExtra.txtColorGreen), clampColorComponent(adExtra.txtColorBlue));
             // The context comes from the manager's view for this suffix, not the stored context;
-            // the last argument is true only in TEST run mode.
+            // the last argument is true only in TEST run mode. Without that view there is no
+            // context to create the ad in, which is also reported as a failed ad.
+            if (manager.getView(manager, adSuffix) == null) {
+                AdViewUtil.logInfo("AdViewHouse container missing");
+                super.notifyAdFailed(this.context, this.adSuffix, this.ration);
+                return;
+            }
             g adView = new g(
                     manager.getView(manager, adSuffix).getContext(), ration.parentKey, ration.key2,
                     ration.type, bkColor, txtColor, ration.logo, adsize,
@@ -162,10 +194,18 @@
         try {
             AdViewUtil.logInfo("AdViewHouse success");
             // The received event is sent first; the view is prepared, animated and added to the
-            // container only while the manager is still reachable.
+            // container only while the manager is still reachable. If the manager is reachable but
+            // its container for this suffix is gone, the ad cannot be shown and is reported as
+            // failed.
             super.notifyAdReceived(context, this.adSuffix, this.ration);
             AdViewManager manager = (AdViewManager) managerRef.get();
             if (manager != null) {
+                if (manager.getView(manager, this.adSuffix) == null) {
+                    AdViewUtil.logInfo("AdViewHouse container missing");
+                    v.setAdListener(null);
+                    super.notifyAdFailed(this.context, this.adSuffix, this.ration);
+                    return;
+                }
                 v.prepareDisplay();
                 v.startLayoutAnimation();
                 manager.addSubView(manager.getView(manager, this.adSuffix), v, this.adSuffix);
